Cancelling the source-to-design conversion halfway leaves the loaded model in a mixed state. By the time the cancel is noticed, some containers already carry only design dependencies. Placeholder packages may have been inserted, external packages dropped and collapsed elements cleared, while other containers are still in their source form. The walk also keeps analysing the remaining siblings after the cancel. A cancelled conversion should change nothing at all, and it should stop as soon as the cancel happens. That way the user can keep working with the source model, or retry, without reloading it.

Today convert clears the top element's dependencies and then calls convertFrom on the top element. convertFrom does its analysis and its model changes in the same pass. For each container it first inserts a `<collapsed>` DesignPackage whenever the collapsed group is non-empty. It then runs a GraphAnalysis. For each child it calls removeDependencies and adds DesignDependency objects. After that it recurses into non-external packages, removes external ones, drops the placeholder if nothing touched it, and calls removeCollapsed. Any AnalysisCanceledException is caught at the level where it happens, a message is printed and the shared canceled flag is set.

Two things follow from that structure. First, every container visited before the cancellation has already been rewritten. The parent of the cancelled container has rewired its own children as well, because recursion only starts after the sibling loop, and the top element has lost its dependencies. The javadoc on convert admits that changes convertFrom already made remain. Second, the catch sits inside each recursive call, so the caller's loop carries on into the remaining siblings. The user pressed cancel, yet more analysis runs, and more containers get converted. convert then returns without switching the language or notifying anyone, and the model it leaves behind is neither source nor design.

Undoing those changes afterwards is not realistic. removeCollapsed discards the collapsed group, and nothing in this class knows how to put it back. Recording old dependency lists per element just to restore them would mean mirroring most of the walk anyway. The cleaner fix is to split the walk into two passes. The first pass analyses every container and only records what has to happen. The second pass touches the model, and it runs only when the first pass finished without a cancel. No analysis happens during the second pass, so it cannot be cancelled.

The record for one container is a small private ConversionPlan. It holds the element, the same element as a ContainerElement, and its collapsed group. It also holds a flag saying whether any dependency touches the placeholder, the snapshot of the children, and parallel lists of dependency sources and targets. Finally it holds the external packages to drop and the plans of nested containers. The placeholder does not exist yet while planning. So I let the collapsed group itself stand in for it in the sources and targets lists, and apply swaps it for the freshly created DesignPackage. The existing identity checks against getCollapsedElements map directly onto this.

planFrom keeps the shape of the old convertFrom body, including its try block, but changes nothing in the model. A bundle is recorded when it points at the collapsed group, or when its target is not external. That matches the old rule, because the old code redirected such bundles to a fresh DesignPackage before the isExternal check, and the old code set topUsed in the same cases. A bundle that leaves the collapsed group marks the placeholder as used, just as it did. In the second loop, external packages go into the externals list. Non-external ones are planned recursively, and if a nested plan comes back null the current level returns null at once. The catch still prints "Analysis canceled" and sets canceled, but now it also returns null. The message is printed once, at the level where the cancel happened, and every level above simply unwinds. No further sibling is analysed.

apply replays the recorded work in the old order per container. It creates the placeholder only when the plan says it is used, sets its parent, adds it and invalidates the container's analysis. Next it clears the dependencies of every child in the snapshot, then adds one DesignDependency per recorded pair, with the collapsed group replaced by the placeholder. It removes the externals, applies the nested plans in child order and finally calls removeCollapsed. convert clears the flag and plans from the top element. It returns immediately if canceled is set; otherwise it removes the top element's dependencies and applies the plan, and the rest of convert runs as before. convertFrom stays public with the same signature, now as plan-then-apply for its subtree, so anyone calling it directly gets the same all-or-nothing behaviour.

A small example shows that the result is unchanged when nothing is cancelled. Take a container P with children A and B and a non-empty collapsed group. Suppose A's out bundles go to B and to the collapsed group, and B's only out bundle goes to an external X. The old code inserts the placeholder, sets topUsed, and gives A the dependencies A→B and A→placeholder; B gets none and the placeholder stays. The new planning records (A,B) and (A, collapsed group) and marks the placeholder as used. apply then creates the placeholder and produces exactly A→B and A→placeholder, with B left without dependencies. If A had pointed only at B, the old code would insert the placeholder and later remove it again. The new code never creates it, and the final children are the same.

Now the cancelled case. Take a top element T with packages P and Q, where P converts fine and the analysis of Q is cancelled. Under the old lines, T has lost its dependencies and T's children carry only DesignDependency objects. P's subtree is fully converted and its collapsed group is gone. The placeholder under T has been removed if nothing touched it, because that step sat after the loop, which carried on past the cancel caught inside Q, and T's own removeCollapsed ran as well. Under the new lines the plan for P is built and then discarded, Q's planning returns null, T's planning returns null, and nothing in the model has changed.

One assumption is worth stating. The first pass now analyses a container while the dependencies of its ancestors' children are still the source ones, and before any placeholder has been inserted. Before, a container's parent had already been rewired when the container was analysed. A GraphAnalysis of a container probably only aggregates the dependencies of elements inside it. The placeholder is a new package with no dependencies, so it should not contribute bundles either. I expect the same bundles in both orders, but the analysis classes still have to be checked to confirm this. The invalidate that used to precede the analysis is no longer needed there, because the model has not changed by then. It moves to apply, where the children really change.

There is a second small difference. The old snapshot of children was taken after the placeholder was added, so the placeholder could itself be passed to convertFrom if it counts as a package container. That would analyse an empty package and remove an empty collapsed group, which is probably a no-op. The new walk does not visit the placeholder at all. I prefer that over manufacturing a throwaway plan for it.

Some comments no longer fit and need rewriting. The file header says convertFrom reports cancellation through the shared flag and that the walk only finishes afterwards. The convert javadoc says partial changes remain. The comment on the children copy mentions the second loop removing externals from the live list. The catch comment explains that the caller's loop carries on. All of these become false and get rewritten to describe the two passes. The collapsed-placeholder and "old dependencies are dropped" comments move with the code into apply.

Edge cases: a container with an empty collapsed group records no placeholder use, so no placeholder is made, as before. The old code would have failed on a bundle to an empty group, since newTop would be null. That case cannot arise from a real analysis, and the new code would quietly create a placeholder instead. The canceled flag is still cleared only in convert, so a direct convertFrom after an earlier cancel sees the flag as it was left. That matches the old contract. All four callers construct the converter with the same two arguments, and the call to convert with no arguments still works unchanged.

A test should build a small tree and force a cancellation in a nested container's analysis. It should then check that every element keeps its original dependencies, that no `<collapsed>` package appears, that external packages and collapsed groups are still present, and that the document's language, owner and edit history are untouched. A second test should run an uncancelled conversion on the P example above and pin A→B and A→placeholder, no dependency on B and a surviving placeholder. A third should check that a placeholder nobody touches never appears.

@@ -1,10 +1,12 @@
 /*
  * Turns the loaded source model into a design model in place. The dependency graph is analysed
  * container by container, and every outgoing dependency to a non-external target is replaced by a
- * DesignDependency. Elements reporting isLeaf are then removed. convert drives the walk through
- * the recursive convertFrom, which reports a cancelled analysis through the shared canceled flag.
- * Only after a complete walk does convert switch the document to DesignLanguage, hand it back to
- * its owner and announce one complete change with an empty edit history.
+ * DesignDependency. Elements reporting isLeaf are then removed. The walk runs in two passes: every
+ * container is first analysed and its changes are only recorded, and the model is rewritten once
+ * the whole tree has been analysed. A cancelled analysis stops the walk at once and leaves the
+ * model as it was loaded. Only after a complete walk does convert switch the document to
+ * DesignLanguage, hand it back to its owner and announce one complete change with an empty edit
+ * history.
  */
 package com.elnetec.advisor.plugin.design.functionality;
 
@@ -46,16 +48,18 @@
 
     /**
      * The flag is cleared before the walk. After a cancellation, the language, owner and edit
-     * history are left untouched, but changes convertFrom already made to the model remain.
+     * history are left untouched, and so is the model: nothing is changed until every container
+     * has been analysed.
      */
     public void convert()
     {
-        model.getTopElement().removeDependencies();
-
         canceled = false;
-        convertFrom(model.getTopElement());
+        ConversionPlan plan = planFrom(model.getTopElement());
         if(canceled)
             return;
+
+        model.getTopElement().removeDependencies();
+        apply(plan);
 
         DesignLanguage designLanguage = new DesignLanguage();
         designLanguage.setModel(model);
@@ -93,27 +97,27 @@
 
     /**
      * Recursively rebuilds the dependencies of a container's children as DesignDependency objects.
-     * The element must be a ContainerElement. On cancellation a message is printed and the conversion
-     * is marked as canceled; the placeholder and collapsed elements stay as they are.
+     * The element must be a ContainerElement. The whole subtree is analysed before anything is
+     * changed, so on cancellation a message is printed, the conversion is marked as canceled and
+     * the subtree is left as it was.
      */
     public void convertFrom(Element element)
     {
-        Element newTop = null;
-        // Collapsed elements are represented by a single DesignPackage named <collapsed>, added as
-        // a real child. The container's analysis is invalidated because its children changed, and
-        // newTop stays null when nothing is collapsed.
-        Element virtual = ((ContainerElement) element).getCollapsedElements();
-        if(virtual.getContained().size() > 0)
-        {
-            newTop = new DesignPackage("<collapsed>");
-            newTop.setParent(element);
-            
-            ((ContainerElement) element).addContained(newTop);
-            GraphAnalysis.invalidate(element);
-        }
-        // Records whether any dependency touches the placeholder; an untouched placeholder is
-        // removed at the end.
-        boolean topUsed = false;
+        ConversionPlan plan = planFrom(element);
+        if(plan != null)
+            apply(plan);
+    }
+
+    /**
+     * Analyses a container and, recursively, its non-external packages without changing the model,
+     * and records what the conversion has to do. Returns null, after printing a message and setting
+     * the canceled flag, as soon as any analysis in the subtree is canceled.
+     */
+    private ConversionPlan planFrom(Element element)
+    {
+        ConversionPlan plan = new ConversionPlan(element);
+        // While planning, the collapsed group itself stands for the <collapsed> placeholder, which
+        // is only created when the plan is applied.
         
         GraphAnalysis packageAnalyzer = new GraphAnalysis(element, modelDocument,
                                                           new AnalysisOptions(true, true,
@@ -122,77 +126,126 @@
         {
             packageAnalyzer.getAnalysisData();
 
-            // A copy is iterated because the second loop removes external packages from the live
-            // child list.
+            // A copy is kept because applying the plan clears the dependencies of every child in
+            // it and removes external packages from the live child list.
             List children = (List) new ArrayList(element.getContained(true, true)).clone();
+            plan.children = children;
             for(int i = 0; i < children.size(); i++)
             {
                 Element child = (Element) children.get(i);
-                // Old dependencies are dropped so the child ends up with only the DesignDependency
-                // objects created here.
-                child.removeDependencies();
                 GraphElementData childData = packageAnalyzer.getGraphElementData(child);
                 ArrayList bundles = childData.getOutBundles();
                 for(int j = 0; j < bundles.size(); j++)
                 {
                     DependencyBundle bundle = (DependencyBundle) bundles.get(j);
-                    Element target;
-                    // Bundles pointing at the collapsed group are redirected to the placeholder.
-                    if(bundle.getToElement() == ((ContainerElement) element).getCollapsedElements())
+                    Element target = bundle.getToElement();
+                    // Bundles pointing at the collapsed group, and bundles leaving it, are recorded
+                    // against the group and redirected to the placeholder when the plan is applied.
+                    boolean toCollapsed = (target == plan.collapsed);
+                    // Dependencies on external elements are not carried into the design.
+                    if(toCollapsed || !target.isExternal())
                     {
-                        target = newTop;
-                        topUsed = true;
-                    }
-                    else
-                    {
-                        target = bundle.getToElement();
-                    }
-                    // Dependencies on external elements are not carried into the design.
-                    if(!target.isExternal())
-                    {
-                        // Dependencies leaving the collapsed group are attached to the
-                        // placeholder, so a collapsed group with two outgoing bundles gives the
-                        // placeholder two design dependencies.
-                        if(child == ((ContainerElement) element).getCollapsedElements())
-                        {
-                            DesignDependency dep = new DesignDependency(newTop, target);
-                            newTop.addDependency(dep);
-                            topUsed = true;
-                        }
-                        else
-                        {
-                            DesignDependency dep = new DesignDependency(child, target);
-                            child.addDependency(dep);
-                        }
+                        plan.sources.add(child);
+                        plan.targets.add(target);
+                        // A collapsed group with two outgoing bundles gives the placeholder two
+                        // design dependencies.
+                        if(toCollapsed || (child == plan.collapsed))
+                            plan.placeholderUsed = true;
                     }
                 }
             }
-            // Recursion starts only after every sibling at this level has been rewired. External
-            // packages are removed rather than converted.
+            // Nested containers are planned in child order, and a cancellation anywhere below ends
+            // the walk at once. External packages are recorded for removal rather than converted.
             for(int i = 0; i < children.size(); i++)
             {
                 Element child = (Element) children.get(i);
                 if((child.isPackage()) && (child instanceof ContainerElement))
                 {
                     if(child.isExternal())
-                        element.getContained().remove(child);
+                    {
+                        plan.externals.add(child);
+                    }
                     else
-                        convertFrom(child);
+                    {
+                        ConversionPlan nested = planFrom(child);
+                        if(nested == null)
+                            return null;
+                        plan.nested.add(nested);
+                    }
                 }
             }
-            // The placeholder is removed here if no dependency touched it, before removeCollapsed
-            // runs.
-            if(!topUsed)
-                element.getContained().remove(newTop);
-            ((ContainerElement) element).removeCollapsed();
+            return plan;
         }
         catch(AnalysisCanceledException ex)
         {
-            // A cancellation in a nested call is caught at that level, so the caller's loop
-            // carries on with its other children, and convert checks the flag only after the whole
-            // walk.
+            // The cancellation is reported once, at the level where it happens; every caller up
+            // the walk then returns null as well, and nothing in the model has been changed.
             System.out.println("Analysis canceled");
             canceled = true;
+            return null;
+        }
+    }
+
+    /**
+     * Carries out a complete plan: creates the placeholder if a dependency touches the collapsed
+     * group, replaces the children's dependencies with DesignDependency objects, removes external
+     * packages, applies the nested plans and finally removes the collapsed elements.
+     */
+    private void apply(ConversionPlan plan)
+    {
+        // Collapsed elements are represented by a single DesignPackage named <collapsed>, added as
+        // a real child only when a dependency touches it. The container's analysis is invalidated
+        // because its children changed.
+        Element newTop = null;
+        if(plan.placeholderUsed)
+        {
+            newTop = new DesignPackage("<collapsed>");
+            newTop.setParent(plan.element);
+            plan.container.addContained(newTop);
+            GraphAnalysis.invalidate(plan.element);
+        }
+        // Old dependencies are dropped so every child ends up with only the DesignDependency
+        // objects created here.
+        for(int i = 0; i < plan.children.size(); i++)
+            ((Element) plan.children.get(i)).removeDependencies();
+        for(int i = 0; i < plan.sources.size(); i++)
+        {
+            Element source = (Element) plan.sources.get(i);
+            Element target = (Element) plan.targets.get(i);
+            if(source == plan.collapsed)
+                source = newTop;
+            if(target == plan.collapsed)
+                target = newTop;
+            DesignDependency dep = new DesignDependency(source, target);
+            source.addDependency(dep);
+        }
+        for(int i = 0; i < plan.externals.size(); i++)
+            plan.element.getContained().remove(plan.externals.get(i));
+        for(int i = 0; i < plan.nested.size(); i++)
+            apply((ConversionPlan) plan.nested.get(i));
+        plan.container.removeCollapsed();
+    }
+
+    /**
+     * What the conversion of one container has to do, recorded without touching the model.
+     */
+    private static class ConversionPlan
+    {
+        Element element;
+        ContainerElement container;
+        Element collapsed;
+        boolean placeholderUsed;
+        List children = new ArrayList();
+        List sources = new ArrayList();
+        List targets = new ArrayList();
+        List externals = new ArrayList();
+        List nested = new ArrayList();
+
+        ConversionPlan(Element element)
+        {
+            this.element = element;
+            this.container = (ContainerElement) element;
+            this.collapsed = container.getCollapsedElements();
         }
     }
 }
